InjectContext keeps what it holds by type in two parallel lists that only line up by index, and the rule for which held object answers a requested type is written out twice: once when fetching by type and again when asking whether the type is there. A change to one copy can leave the two disagreeing about the same type. Make each type and its value one thing, and have both questions answered by a single rule. Every lookup must give what it gives today, including for a type kept with a null value.

The context stores typed objects in `types` and `values`, and `put(Class<?> type, Object value)` appends to both. Nothing ties the two together except that they grow in step. Every reader has to index one list and then the other with the same number, and anything that touches only one of them would silently pair types with the wrong objects.

The matching rule has the same weakness. `get(Class<?> type)` runs two backward loops: the first looks for an entry put under exactly the requested type, the second for the latest entry whose type is assignable to it or whose value is an instance of it. `has(Class<?> type)` spells out that same acceptance test again in a forward loop. The two agree today, because an exact match is also an assignable one, so the presence check needs no separate exact case. But a reader has to work that out, and someone who adjusts acceptance in one method has to remember the other. Code that asks `has` before `get`, as filling Inject fields probably does, relies on them agreeing.

I want one private lookup that returns the matching entry, with both public methods reduced to reading its result. For that the entry has to be a thing of its own, so I pair the type and the value in a small private class, `Typed`, and keep one list of those. A lookup returning an index into the two existing lists would remove the repeated test too, but it would leave the parallel lists in place, and they are half of the awkwardness. A map from class to value does not suit: `put` allows the same type more than once, and the fallback depends on the order of insertion.

The lookup must return the entry and not the value, because null is a legal value. `put` stores whatever it is given. Take a context where `put(String.class, null)` is the only typed entry. At present `get(String.class)` returns null while `has(String.class)` returns true, since the type itself matches. If `has` were written as `get(type) != null` it would turn false. With `find` returning the `Typed` entry, `get` reads its null value and `has` sees a non-null entry, so both answers stay as they are.

The two loops of `get` can become one backward walk. It returns at once on an exact type and otherwise remembers the first entry it accepts, which, going backwards, is the latest. Suppose 1 is put under `Number.class` and then 2 under `Integer.class`. For `get(Number.class)` the present first loop passes over the `Integer` entry and returns 1. The new walk notes the `Integer` entry as acceptable, carries on, meets the exact `Number` entry and also returns 1. For `get(Object.class)` neither entry is exact, and both versions return 2.

There is a small cost in the presence check. Today it stops at the first entry that is accepted. Through the shared lookup it goes on looking for an exact match, so it may walk the whole list where it used to stop early. In exchange, `get` no longer needs a second walk when there is no exact match. The lists probably hold a handful of objects per context, so I do not think a separate shortcut in `has` is worth bringing the second copy of the rule back.

Callers need no change. The signatures of `put`, `get` and `has` stay, and both lists are private, so no other class can be reading them. A gift panel elsewhere builds a context around itself and asks for `BaseGiftPagerPanel.class`; that still goes through the assignable or instance test whenever the panel is a subclass, and gets the same object back.

Tests should pin the order of preference more than the structure: an exact type wins over a later assignable one, the latest of two entries under the same type wins, and the latest acceptable entry is chosen when none is exact. They should also cover a null value, where `has` is true and `get` is null, and a type nothing matches, where `has` is false and `get` is null.

@@ -21,8 +21,7 @@
  */
 public class InjectContext implements CallerContext {
     private final Map<String, Object> named = new HashMap<>();
-    private final List<Class<?>> types = new ArrayList<>();
-    private final List<Object> values = new ArrayList<>();
+    private final List<Typed> typed = new ArrayList<>();
     /** The bound objects, in the order they were handed in. */
     public final Object[] objects;
 
@@ -67,8 +66,7 @@
     }
 
     public void put(Class<?> type, Object value) {
-        types.add(type);
-        values.add(value);
+        typed.add(new Typed(type, value));
     }
 
     public boolean has(String name) {
@@ -81,27 +79,27 @@
 
     /** The object kept under the type itself, else the latest one the type accepts, else null. */
     public Object get(Class<?> type) {
-        for (int i = types.size() - 1; i >= 0; i--) {
-            if (types.get(i) == type) {
-                return values.get(i);
-            }
-        }
-        for (int i = types.size() - 1; i >= 0; i--) {
-            Object value = values.get(i);
-            if (type.isAssignableFrom(types.get(i)) || type.isInstance(value)) {
-                return value;
-            }
-        }
-        return null;
+        Typed found = find(type);
+        return found == null ? null : found.value;
     }
 
     public boolean has(Class<?> type) {
-        for (int i = 0; i < types.size(); i++) {
-            if (type.isAssignableFrom(types.get(i)) || type.isInstance(values.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return find(type) != null;
+    }
+
+    /** The entry that answers for the type, also when its value is null; null when there is none. */
+    private Typed find(Class<?> type) {
+        Typed accepted = null;
+        for (int i = typed.size() - 1; i >= 0; i--) {
+            Typed entry = typed.get(i);
+            if (entry.type == type) {
+                return entry;
+            }
+            if (accepted == null && (type.isAssignableFrom(entry.type) || type.isInstance(entry.value))) {
+                accepted = entry;
+            }
+        }
+        return accepted;
     }
 
     /** Fills the target's Inject fields, of its class and superclasses, from this context. */
@@ -192,4 +190,15 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    /** A value and the type it was put under. */
+    private static final class Typed {
+        final Class<?> type;
+        final Object value;
+
+        Typed(Class<?> type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
